Unbinding the post editor can leave click listeners behind or fail outright. Teardown finds the clickable views again by id under the root. If one of them has been removed from the hierarchy by then, teardown crashes partway through: the fields are already cleared but later listeners stay attached. If a list row that appears earlier in the tree reuses one of these ids, the wrong view loses its listener and the real one keeps it. Teardown should always clear exactly the views that binding wired, whatever has happened to the hierarchy in between.

Today the binder keeps two references: the target activity and the root view it was built from. In the constructor it walks CLICKS and calls Utils.findRequiredView(source, id, ...) for each id. It puts one shared DebouncingOnClickListener on each view it finds and then forgets that view. Later, unbind walks CLICKS a second time and calls source.findViewById(id).setOnClickListener(null). The comment above that loop says it runs before source is cleared because the views are found again through it. So unbind depends on the same lookup giving the same view twice, once at bind time and once at teardown.

That holds only if the view tree under the root is unchanged between the two calls. For an editor screen like this that is not safe to assume. There is a RecyclerView in the layout whose rows are filled after binding. The bottom bar holds an address chip, iv_delete_address, and views like that are the kind an activity hides by removing them outright. findViewById searches depth-first and returns the first match, or null if there is none.

The first failure is a removed view. Suppose iv_delete_address has been taken out of the tree before unbind. findViewById returns null for that id and the chained setOnClickListener throws a NullPointerException. By then unbind has already set this.target to null and cleared all seventeen fields. The loop has handled the ids before iv_delete_address in CLICKS order, but tv_forum_preview, iv_at, iv_emoje and iv_dashang still carry the listener, and source is never cleared. Calling unbind again does not help, because target is null and it throws "Bindings already cleared." The binder is left half torn down with no way to finish.

The second failure is quieter. Suppose a view added later under the root carries one of these ids and sits earlier in depth-first order, for example a row in the RecyclerView. Then findViewById at teardown returns that view and not the one that was wired. The wrong view has its listener cleared, which it probably never had. The real view keeps the debounced listener, and that listener still holds the activity through the captured final target. So teardown does not actually detach the activity from its own views.

Both failures have one cause: unbind looks the views up again when it already had them. The fix is to keep them. While binding, I collect every view found for CLICKS into an array that has the same length and order as CLICKS. unbind then clears the listener on each stored view and drops the array. Nothing is looked up at teardown, so neither a removed view nor a duplicate id can change which views get cleared. This also removes the only reason to keep the root view. The source field's comment says it exists so unbind can find the clickable views again, and that will no longer be true, so the field and its assignment go.

The code suggests two other approaches. One is to keep the re-lookup and skip nulls. That avoids the crash, but it gives up on the removed view, which still has a listener and still holds the target. It also does nothing about the duplicate-id case. The other is to reuse the typed fields, since most ids in CLICKS also have a field such as ivFengmian or tv_forum_preview. But tv_cancel has no field here. Also, unbind clears those fields before it clears listeners, so it would have to save them first. Binding to a second list of names would bring back exactly the coupling that the CLICKS array avoids. A plain View[] filled in the same loop that wires the listeners has neither problem.

The binding loop changes from an enhanced for over ids to an indexed loop. Each view is found with the same findRequiredView call and the same "method 'onViewClicked'" description, gets the shared click listener, and is stored at its index. The array is assigned to the field only after the loop finishes. If findRequiredView throws for a missing id, the constructor fails just as it does today and no object exists whose state could matter. The exception type and message are unchanged, because the call and its arguments are unchanged.

In unbind, the one-shot check stays first. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." before touching clickViews, so the new field needs no check of its own. The field nulling is unchanged and still happens before listeners are cleared. The listener loop then walks clickViews, sets each listener to null, and nulls the array. None of these steps can throw, so unbind either throws the one-shot exception at the start or finishes completely.

Comments need updating in three places, because they would otherwise describe a lookup that no longer happens. The class header says unbind removes the listeners and drops both references. It will now say that binding keeps the views it wired, that unbind takes the listeners off those kept views, and that it drops its references. The CLICKS comment says binding and unbind both walk the array. It will instead say that binding looks each id up once and keeps the view, and that unbind clears exactly those views, so adding an id still needs no second edit. The comment over the teardown loop will explain why the stored views are used and not a fresh lookup.

Take a concrete case with thirteen ids in CLICKS. After construction, clickViews has thirteen entries and the entry at index 8 is the iv_delete_address view. If that view is removed from the hierarchy before unbind, the current code throws at the ninth id and leaves five listeners attached. The new code clears all thirteen and ends with target and clickViews both null. If the hierarchy is unchanged, both versions clear the same thirteen views. Nothing a caller can observe changes apart from the failures going away.

Nothing outside this class has to change. The constructors keep their signatures, including the one-argument form that passes the decor view. The fields set on the activity are the same, and Unbinder.unbind keeps its contract. The root view is still used during construction for every lookup. It is just no longer stored afterwards.

A test should build the binder over a hierarchy that has all the required ids and then remove the iv_delete_address view from its parent. It should check that unbind completes, that the removed view and every other CLICKS view report hasOnClickListeners() as false, and that a second unbind throws IllegalStateException. A second test should add a view with the id tv_cancel earlier in the tree than the real one after binding. It should check that unbind clears the original view's listener and leaves the added view untouched.

@@ -1,9 +1,10 @@
 /*
  * Looks up the editor's views under a root view and assigns them to fields of
  * NewForumPublishActivity. It then puts one shared debounced click listener on every id in CLICKS,
- * which passes the tapped view on to onViewClicked. unbind reverses this: it nulls the same
- * fields, removes those listeners and drops both references. It can run once only, and a second
- * call throws. The one-argument constructor uses the window's decor view as the root.
+ * which passes the tapped view on to onViewClicked, and keeps the views it wired. unbind reverses
+ * this: it nulls the same fields, takes the listeners off those kept views and drops its
+ * references. It can run once only, and a second call throws. The one-argument constructor uses
+ * the window's decor view as the root.
  */
 package com.pelmevex.app73284.newforum.activity;
 
@@ -30,9 +31,10 @@
  */
 public class NewForumPublishActivity_ViewBinding implements Unbinder {
     /**
-     * The ids whose taps reach onViewClicked. Binding and unbind both walk this array, so an id
-     * added here is wired and cleared in both places. Each id must exist in the layout, or
-     * findRequiredView throws while binding.
+     * The ids whose taps reach onViewClicked. Binding looks each one up once and keeps the view
+     * it finds, and unbind clears exactly those views, so an id added here is wired and cleared
+     * without further edits. Each id must exist in the layout, or findRequiredView throws while
+     * binding.
      */
     private static final int[] CLICKS = {
             R.id.tv_cancel,
@@ -53,9 +55,10 @@
      */
     private NewForumPublishActivity target;
     /**
-     * Kept so that unbind can find the clickable views again and clear their listeners.
+     * The views found for CLICKS, in the same order, each holding the shared click listener.
+     * unbind clears their listeners directly instead of looking them up again. Null once unbound.
      */
-    private View source;
+    private View[] clickViews;
 
     @UiThread
     public NewForumPublishActivity_ViewBinding(NewForumPublishActivity target) {
@@ -65,7 +68,6 @@
     @UiThread
     public NewForumPublishActivity_ViewBinding(final NewForumPublishActivity target, View source) {
         this.target = target;
-        this.source = source;
         // findRequiredViewAsType throws when the id is missing or the view has a different type,
         // and names the field in its message; so every view assigned here must exist in the layout
         // with this type.
@@ -94,9 +96,13 @@
                 target.onViewClicked(p0);
             }
         };
-        for (int id : CLICKS) {
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(click);
+        View[] views = new View[CLICKS.length];
+        for (int i = 0; i < CLICKS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+            view.setOnClickListener(click);
+            views[i] = view;
         }
+        clickViews = views;
     }
 
     @CallSuper
@@ -126,10 +132,12 @@
         target.tv_forum_preview = null;
         target.publishForumTitle = null;
         target.rlTitleBar = null;
-        // Runs before source is cleared, because the views are found again through it.
-        for (int id : CLICKS) {
-            source.findViewById(id).setOnClickListener(null);
+        // The listeners come off the very views that received them while binding, so a view
+        // removed from the hierarchy since then, or another view reusing one of these ids, cannot
+        // make unbind fail or clear the wrong view.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
-        source = null;
+        clickViews = null;
     }
 }
